A finished download is reported from two different places, in two different styles. When the server gives a length, "finished" goes out from inside the read loop, before the file is flushed and closed. When it gives none, it goes out after closing. A handler that acts on "finished" may then read a file that is still incomplete. Completion should be reported once, only after the file is fully written and closed.

Today the completion message (code 1, "已下载完成") has two sources. Inside the read loop, right after each fos.write, the code checks whether downFileSize equals fileSize. If so, it builds a Message by hand and sends it, wrapped in a synchronized(this) block that guards nothing. After the loop, fos.flush, fos.close and is.close run. Then a second branch sends the same code and text through obtainMessage when fileSize is negative. The two branches are exclusive, but they are written differently. The first one also fires before the stream is flushed and closed, so "finished" can reach BravitorModel.handler while the last bytes are still buffered. Whatever the handler does next, probably starting an install, would then see a partial file.

The simplest cure is to let only one place decide completion, after the streams are closed. The in-loop block goes away entirely, along with its pointless synchronized. The post-loop condition becomes "fileSize < 0, or fileSize > 0 and downFileSize == fileSize". I keep the obtainMessage style that the post-loop send and the catch block already use. I considered moving the close calls up into the loop branch instead, but that would leave two completion paths and split the stream handling. A single check after the loop is clearer.

Edge cases need care so that nothing but the timing changes. With fileSize == 0 and an empty body, the old loop never runs and fileSize < 0 is false, so no completion is sent. I keep the fileSize > 0 guard to preserve that, instead of using a bare equality. A truncated body, where downFileSize < fileSize, sends no completion before or after. An unknown length still completes after reading to the end. The comment near getContentLength, which says -1 turns off the size-match completion check, stays true. The progress messages are untouched.

Take a 2048-byte file read in two 1024-byte chunks. Under the present lines, the second iteration makes downFileSize 2048, which equals fileSize, and code 1 is sent before fos.flush and fos.close. Under the new lines, the loop only writes, and code 1 is sent once, after is.close, because 2048 == 2048 with fileSize > 0. Now take a response with no length (fileSize -1) and 3000 bytes. Both versions send code 1 after closing. The new lines get there through the same unified condition.

A test should pin three things with a stub handler. First, code 1 arrives exactly once for a known length and only after the file on disk has its full size. Second, it arrives once for an unknown length. Third, it never arrives for a short body or for an empty body with length 0.

@@ -113,19 +113,6 @@
 							fos.write(buffer,0,len);
 	
 							
-							//  处理写入进度条 & 完成信息
-							if (  downFileSize == fileSize ) 
-							{
-								synchronized (this) {
-									
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = "已下载完成";
-									BravitorModel.handler.sendMessage(msg);
-	
-								}
-								
-							}
 							
 						}
 						
@@ -136,8 +123,8 @@
 						fos.close();
 						is.close();
 						
-						//  未告知文件长度时，读完即完成
-						if ( fileSize < 0 )
+						//  文件写完并关闭后才通知完成：未告知长度时读完即完成，否则需与声明长度一致
+						if ( fileSize < 0 || ( fileSize > 0 && downFileSize == fileSize ) )
 							BravitorModel.handler.sendMessage(BravitorModel.handler.obtainMessage(1, "已下载完成"));
 						
 					}
